The render thread redraws as fast as the device allows. Each pass updates the screen, renders into the frame buffer and posts it, then starts the next pass at once. Games built on this engine have no way to hold a steady, lower frame rate. That wastes battery, especially with the wake lock held, and gives uneven frame deltas. Games should be able to set a frame rate limit at any time, including while running, and clear it again. The default must stay unlimited so existing games behave exactly as they do now.

The loop in `CoreThread.run` measures `deltaTime` from `startTime` and calls `screen.update` and `screen.render(graphics)`. It then locks the canvas, stretches `frameBuffer` onto it and posts it with `unlockCanvasAndPost`. Then it loops straight back to the `bRunning` check. Nothing in the loop ever sleeps. Frame pacing depends only on how long update, render, the canvas post and any spin for an invalid surface take. On a fast device a simple menu screen can spin far above any useful rate while the full wake lock from `init` keeps the device awake.

I want an optional cap. It is a single static setting on `Core`, read by the render thread at the end of every frame. Zero means no limit and is the default, so the loop behaves exactly as it does today unless a game opts in. Games live in another package and reach the engine only through `Core`'s public statics, such as `Core.changeScreen` and `Core.quit`. So I expose a public `setMaxFps` and `getMaxFps` pair. The field itself stays package-private, like `renderThread`, so engine tests in the same package can inspect it. The setter rejects negative values with an `IllegalArgumentException`, matching how `changeScreen` rejects a null screen. The field is volatile because a game thread, probably the UI thread, writes it while the render thread reads it. This is the same reasoning the existing comment gives for `bRunning`.

The pacing itself goes after `unlockCanvasAndPost`. I copy `maxFps` into a local once, so a concurrent change cannot leave a zero between the check and the division. If the local is positive, the frame period is `1000000000L / fps` nanoseconds. The time already spent is `System.nanoTime() - startTime`. Because `startTime` is reset at the top of the frame just after computing `deltaTime`, that difference covers update, render and the post. Whatever is left gets slept off with `Thread.sleep(millis, nanos)`. The nanos part is `remaining % 1000000L`, which always lies in the 0 to 999999 range that method accepts. If the frame already overran its period, there is no sleep at all. A late frame is never made later.

I considered sleeping at the top of the loop, before computing `deltaTime`. Placing the sleep after the post is cleaner. The frame reaches the screen as soon as it is ready, and the sleep folds naturally into the next frame's `deltaTime`, so the screens see a delta close to the target period. I also leave the spin while the surface is invalid alone. It is a separate concern, and the existing comment about that wait counting into the next delta stays true.

Take a concrete case with `maxFps` at 30 and a frame whose work takes 10 ms. Today the next pass starts immediately and the following `deltaTime` is about 0.010. With the cap, the period is 33333333 ns and the remaining time is 23333333 ns. The thread sleeps 23 ms plus 333333 ns, and the next `deltaTime` comes out near 0.0333. With `maxFps` left at 0 the new block is skipped entirely and both cases match today's behaviour. A 40 ms frame at a 30 cap gives a negative remainder and no sleep.

One edge case involves `stopThread`. It clears `bRunning` and joins, and the thread may be inside the sleep at that moment. It then finishes at most one frame period later before seeing the flag. At any sane limit that adds a few tens of milliseconds to `pause`, which is acceptable. `stopThread` already blocks until the thread is done drawing, so the guarantee that nothing draws during `screen.pause` still holds. Nothing interrupts the render thread in the engine today. If something did, I print the stack trace the same way `stopThread` handles its interrupt, and the loop simply goes on to the next frame.

The header comment describes each pass as update, render and scale onto the surface. It needs a clause saying that with a limit set, the thread sleeps out the rest of the frame. The new field gets a short comment on its meaning and on being safe to change at any time. No caller changes. `GeActivity`'s calls to `init`, `resume`, `pause` and `stop` are untouched, and the default keeps every existing game unlimited.

A test should check several things. `getMaxFps` returns 0 by default. The value set is the value read back. A negative argument throws `IllegalArgumentException` and leaves the old value in place. With a limit such as 20, a recording screen running for a fixed stretch sees deltas no shorter than roughly the period and far fewer updates than with no limit. After `setMaxFps(0)`, the render thread stops sleeping again, and `renderThread.isAlive()` behaves across `resume` and `pause` as before.

@@ -2,7 +2,8 @@
  * Acts as a static engine hub that owns the frame buffer, graphics, audio, input and the current
  * screen. init sizes a 480x320 or 320x480 RGB_565 buffer by orientation and gives GeInput the
  * ratio from device pixels to buffer pixels. resume starts a render thread; each pass calls
- * screen.update and screen.render into that buffer, then scales it onto the surface. pause stops
+ * screen.update and screen.render into that buffer, then scales it onto the surface, and when a
+ * frame rate limit is set through setMaxFps it sleeps out the rest of the frame. pause stops
  * and joins the thread before pausing the screen. screen must be set through changeScreen before
  * resume.
  */
@@ -41,6 +42,11 @@
     static SurfaceHolder surfaceHolder = null;
     static CoreThread renderThread = null;
     static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Upper bound on frames per second for the render thread; 0 means no limit. Volatile and read
+     * once per frame by the render thread, so it may be changed while the thread runs.
+     */
+    static volatile int maxFps = 0;
     
     static class CoreThread extends Thread {
         /**
@@ -70,6 +76,21 @@
                 // A null source rect stretches the whole buffer to the canvas clip bounds.
                 canvas.drawBitmap(frameBuffer, null, dstRect, null);
                 surfaceHolder.unlockCanvasAndPost(canvas);
+                
+                // Sleeps off whatever is left of the frame period; an overrunning frame does not
+                // sleep. The sleep counts into the next frame's delta.
+                int fps = maxFps;
+                if(fps > 0){
+                    long frameNanos = 1000000000L / fps;
+                    long remaining = frameNanos - (System.nanoTime() - startTime);
+                    if(remaining > 0){
+                        try {
+                            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                        } catch(InterruptedException e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
         
@@ -169,6 +190,19 @@
         screen.update(0);
     }
     
+    /**
+     * Limits the render thread to at most fps frames per second; 0 removes the limit.
+     */
+    public static void setMaxFps(int fps){
+        if(fps < 0)
+            throw new IllegalArgumentException("Frame rate limit must not be negative");
+        maxFps = fps;
+    }
+    
+    public static int getMaxFps(){
+        return maxFps;
+    }
+    
     public static void quit(){
         context.finish();
     }
